Every Fasta export from the frame dialog suggests the same default file name, "filename.fasta", whichever frame is selected. A user who exports frames 1, 2 and 3 and accepts the default each time ends up with a single file, because each save silently replaces the last one. The suggested name should say which frame is being exported so that different frames do not collide by default.

The Save button's listener reads the three radio buttons and picks `protSequence` and `protSeqName` from `myView.mainProtSequenceF1`, `F2` or `F3`. With the "Fasta" origin it then calls `exportFasta(protSeqName, protSequence)`. That method builds a `SimpleFileDialog`, sets `Default_File_Name` to the fixed string "filename.fasta" and writes the file through a `FileWriter`. The comment there notes that the `FileWriter` replaces any existing file. The frame choice affects the header line and the content, but never the suggested name. If the user exports frame 1 and then frame 2 and accepts the default both times, frame 2 overwrites frame 1 without any warning.

I want the listener to choose a default name at the same point where it picks the sequence and header. That is the only place where the frame is known as a number. I will add a `fileName` local that starts as "filename.fasta" and becomes "frame1_protein.fasta", "frame2_protein.fasta" or "frame3_protein.fasta" in the matching branch. Inside `exportFasta` I could instead parse the number out of `seqName`, but that would tie the file name to the wording of the header text, which is fragile. Passing the name in explicitly is clearer.

`exportFasta` is public, so I will not change its existing two-argument form. It stays and forwards to a new three-argument form with "filename.fasta", so any other caller keeps today's behaviour exactly. The three-argument form takes the existing body, and the only difference is that `Default_File_Name` is set from the parameter instead of the literal. The parameter is final, in keeping with `seqName` and `sequence`, although the assignment happens outside the anonymous listener, so that is only a matter of style.

Edge cases: frame 1 is preselected in `onCreate`, so in practice one branch always matches. If none is checked, `fileName` keeps the old default and `protSequence` stays empty, as it does today. The clipboard path, the toasts, the FASTA layout of 60-character lines and the error handling stay the same. Only the name first shown in the save dialog changes, and the user can still edit it there. Callers that open the dialog with "Clipboard" or "Fasta" see no difference except for that suggestion.

Example: with frame 2 checked and origin "Fasta", the save dialog currently suggests "filename.fasta". After the change it suggests "frame2_protein.fasta", with the same header ">Frame 2 protein sequence". With frame 3 checked the suggestion becomes "frame3_protein.fasta". A test should check that for each checked radio button the file dialog's default name carries the matching frame number. It should also check that the two-argument `exportFasta` still defaults to "filename.fasta".

@@ -65,15 +65,20 @@
 			public void onClick(View v) {
 				String protSequence = "";
 				String protSeqName = "";
+				// default export file name names the frame, so exports of different frames do not collide
+				String fileName = "filename.fasta";
 				if (ssRbFrame1.isChecked()) {
 					protSequence = myView.mainProtSequenceF1;
 					protSeqName = "Frame 1 protein sequence";
+					fileName = "frame1_protein.fasta";
 				} else if (ssRbFrame2.isChecked()) {
 					protSequence = myView.mainProtSequenceF2;
 					protSeqName = "Frame 2 protein sequence";
+					fileName = "frame2_protein.fasta";
 				} else if (ssRbFrame3.isChecked()) {
 					protSequence = myView.mainProtSequenceF3;
 					protSeqName = "Frame 3 protein sequence";
+					fileName = "frame3_protein.fasta";
 				}
 				// Save leaves the dialog open; only Cancel dismisses it.
 				if (origin.equals("Clipboard")) {					
@@ -83,7 +88,7 @@
 					clipboardtoast.show();
 				}
 				else if (origin.equals("Fasta")) {					
-					exportFasta(protSeqName, protSequence);
+					exportFasta(protSeqName, protSequence, fileName);
 				}
 			}
 		});
@@ -99,6 +104,10 @@
 	}
 	
 	public void exportFasta(final String seqName, final String sequence) {
+		exportFasta(seqName, sequence, "filename.fasta");
+	}
+	
+	public void exportFasta(final String seqName, final String sequence, final String defaultFileName) {
 		try {
       		SimpleFileDialog filedialog = new SimpleFileDialog(context,"FileSave", new SimpleFileDialog.SimpleFileDialogListener(){
 				@Override
@@ -126,7 +135,7 @@
 					}
 				}
 				});
-			filedialog.Default_File_Name = "filename.fasta";
+			filedialog.Default_File_Name = defaultFileName;
 			filedialog.chooseFile_or_Dir();		
 		} catch (Exception e) {
 			Log.d("tag1",e.toString());
